When this job cannot reach what it is meant to change, it dies with a bare cast or null failure. That happens when the visibility state holds nothing or the wrong kind of value, and when the view's parent is a g3.r but not the type whose window gets read. Neither failure says what was being attempted or on which view. Both should stop the job with an IllegalStateException that states the attempted action, what was expected and what was found. Runs that work today, and views with no window to adjust, must behave as before.

The job has two failure points that share a weakness: each assumes something about an object it was handed, and when the assumption is wrong the runtime complains in its own terms. In the kind 1 branch, the result of state.getValue() is cast straight to v.j0_2 and the job then writes through holder.c. In the kind 0 branch, a parent that passes the g3.r test is cast to g3.p_2 without any check, purely to read its p field.

The null case in the first branch is the more awkward one. A cast of null succeeds, so nothing goes wrong on the line that reads the state. The visibility is chosen, and only then does holder.c fail with a NullPointerException. That points at the field access, while the real fault is that the state had no holder in it. A value of the wrong type does fail at the cast, but a ClassCastException only talks about two classes and not about the visibility that was being stored.

The second branch has a gap between what is tested and what is needed. The instanceof check asks for g3.r, while the field read needs g3.p_2. A parent that is only the former gets past the check and then breaks on the cast. I expect that the parents met in practice are g3.p_2 and that this is rare, though that still has to be checked. If it does happen, the exception should at least identify the view and the direction of the switch, because this is a suspendable job and the stack trace probably says little about who started it.

I considered treating an unsuitable provider as having no window, since the code already accepts a null window and skips the work. I decided against it. A parent that is not a g3.r is an ordinary case of nothing to do, whereas a g3.r whose window cannot be read is a broken assumption. Skipping it would leave the dimming wrong with no trace, and it would turn a failure of today into silence. The same goes for a missing holder: dropping the visibility update quietly would be harder to notice than the present crash.

So both checks stay fatal and both throw IllegalStateException, with the check and its message in a small private method for each kind. That keeps l readable, and the successful path is still a read and a cast. The state is still read once per run. The exception type does change, from NullPointerException or ClassCastException, so any code that catches those around this job would notice; I think that is unlikely, but it is worth a search.

Take kind 1 with flag true and a state whose value is null. Under the present lines the cast passes and holder.c throws a NullPointerException. Under the new ones the job throws IllegalStateException saying it cannot set visibility to Display, that it expected the state to hold a v.j0_2, and that it found null. With a String in the state, the last part reads java.lang.String instead.

Take kind 0 with flag false and a parent that implements g3.r without being a g3.p_2. Today that is a ClassCastException from the window read. Afterwards the message says the job cannot dim the window hosting that view, followed by the parent's class and the g3.p_2 it should have been. With flag true the wording becomes clearing the dim. I use the class names from the class literals so that the text follows any renaming.

Tests should pin down both failures, with null and with a wrong type for the state, and check the message for each value of flag. They should equally hold the quiet cases in place: a parent that is not a g3.r, including no parent at all, and a g3.p_2 whose p is null must both finish without an exception. The class comment and the comment above the window read also need to describe the failures, since the latter presents the cast as unconditional.

@@ -3,6 +3,9 @@
  * the continuation through i, then runs l. Kind 1 stores Display or Hide, depending on flag, into
  * the c state of the holder read from the given state. Kind 0 finds the hosting window through the
  * view's parent and switches between a transparent, undimmed window and a filled, dimmed one.
+ *
+ * A run fails with an IllegalStateException when the state does not hold a holder (kind 1) or when
+ * the parent is a g3.r whose window cannot be read (kind 0). Having no window at all is no failure.
  */
 package app.ui;
 
@@ -56,7 +59,7 @@
         switch (this.kind) {
             default: {
                 t0.u0_2 state = (t0.u0_2) this.view;
-                v.j0_2 holder = (v.j0_2) state.getValue();
+                v.j0_2 holder = this.holderOf(state);
                 s7.i1_2 visibility = this.flag ? s7.i1_2.Display : s7.i1_2.Hide;
                 holder.c.setValue(visibility);
                 return unit;
@@ -66,8 +69,8 @@
         ViewParent parent = ((View) this.view).getParent();
         // A parent that is not a g3.r yields no window, and the view is left as is.
         g3.r provider = parent instanceof g3.r ? (g3.r) parent : null;
-        // The provider is cast to g3.p_2 to read its window field p, which may itself be null.
-        Window window = provider != null ? ((g3.p_2) provider).p : null;
+        // A provider that is not a g3.p_2 is an error. The window read from it may itself be null.
+        Window window = provider != null ? this.windowOf(provider) : null;
         if (window != null) {
             if (this.flag) {
                 // ColorDrawable(0) is fully transparent, and a dim amount of 0 removes dimming
@@ -83,4 +86,37 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the holder that kind 1 writes to.
+     *
+     * @throws IllegalStateException if the state holds null or a value of another type
+     */
+    private v.j0_2 holderOf(t0.u0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof v.j0_2) {
+            return (v.j0_2) value;
+        }
+        String found = value != null ? value.getClass().getName() : "null";
+        throw new IllegalStateException("Cannot set visibility to "
+                + (this.flag ? "Display" : "Hide")
+                + ": expected the state to hold a " + v.j0_2.class.getName()
+                + " but found " + found);
+    }
+
+    /**
+     * Reads the window field p of the provider, which may be null.
+     *
+     * @throws IllegalStateException if the provider is not a g3.p_2
+     */
+    private Window windowOf(g3.r provider) {
+        if (provider instanceof g3.p_2) {
+            return ((g3.p_2) provider).p;
+        }
+        throw new IllegalStateException("Cannot "
+                + (this.flag ? "clear the dim of" : "dim")
+                + " the window hosting " + this.view
+                + ": expected its parent to be a " + g3.p_2.class.getName()
+                + " but found " + provider.getClass().getName());
+    }
 }
